Printed pages from the text windows carry nothing but the text itself: no page number and no indication of which file they came from. Once a long parameter or output file has gone through the printer, the loose sheets cannot be put back in order or matched to their source. Callers should be able to ask for a short line at the bottom of every page, with their own wording and the page number in it. The text must not run into that line. Callers that ask for nothing must print exactly as they do today.

Today the Printable callback does three things for each page. It lays the editor out at the imageable width with unbounded height, and it scales the graphics down when the editor's minimum width is wider than the page. It then clips to the imageable area, divided by the scale, and lets printView paint the leaves that fall inside the clip. The clip height is what sets the bottom of a page: on the first call for a page index, pageEndY starts at g2d.getClipBounds().getHeight(), and printView moves it up to the top of the first leaf that starts on the page but runs past its bottom. Nothing is ever drawn outside the leaves of the root view, so the sheet carries the text and nothing else.

The gap is a footer, and it has to be part of the page geometry. If I only drew a string at the bottom of the imageable area, the last line of text would print over it. printView decides what fits from the clip alone, so the simplest correct approach is to make the clip shorter by the height the footer needs. pageEndY is taken from that clip, so the pagination logic moves the page break up with no further change. That is the main reason to do it here rather than in printView: the paging code already trusts the clip, and I only change what the clip covers.

The footer must not be scaled along with the text. When scaleWidthToFit shrinks wide text, a footer drawn through the same transform would shrink too and sit at an unscaled y. I therefore take a copy of the Graphics2D with g2d.create() before g2d.scale is called. The copy keeps the printer's own transform and has none of the text scaling or translation. The footer is measured and drawn in plain page units, matching pageFormat's imageable coordinates. The copy is disposed after use on both outcomes of printView.

The footer height is reserved in page units and converted the same way as the rest of the clip. The height argument becomes (imageableHeight - footerHeight) / scale. For an example, take a page whose imageable area is 468 by 648 and a font whose metrics give a line height of 15. The footer strip is twice that, 30, so one blank line separates text from footer. With no scaling, the clip height is 648 today and 618 with a footer. For text 600 wide the scale is 0.78, and the clip height goes from 648 / 0.78, which is 830 after truncation, to 618 / 0.78, which is 792. In both cases the unscaled clip still ends at or just above where the reserved strip begins.

How the caller words the footer matters, because this code has no sensible default text. The only localised string it uses is an error message through I18n, and I do not want to invent message keys that probably do not exist in the bundles. So the caller passes a pattern in which {0} stands for the page number, counted from 1, and the pattern is expanded with java.text.MessageFormat. A caller can then write something like a file name followed by a page label in whatever language the interface uses. MessageFormat is in the standard library, so the change adds only that import and the one for FontMetrics.

Treating the pattern as a MessageFormat pattern has two consequences to document. Single quotes are escape characters, so a literal apostrophe must be written as two. A malformed pattern, such as an unclosed brace, would throw IllegalArgumentException. If that happened inside the Printable callback, the failure would surface mid-job. The setter therefore builds a MessageFormat from the pattern once, so a bad pattern fails at the moment it is set, where the caller can see why. Page numbers go through MessageFormat's number formatting, so a thousandth page would read with the locale's grouping separator. I find that acceptable.

The default must leave current callers untouched. The main window creates one SticsPrint, calls print with the current text area and calls miseEnPage, and it never asks for a footer. The new field starts as null, and a null or empty pattern means no footer. In that case footerHeight stays 0, no extra Graphics is created, and the clip arguments compute exactly as before, since subtracting 0 changes nothing. Like scaleWidthToFit, the setting stays in force across print jobs until it is changed. Unlike the page format chosen in the dialog, it is not reset after printing. The class comment should say so, next to the existing remark about the page format.

There is one degenerate case: a very small imageable height or a very large editor font. If the strip were allowed to take most of the page, the clip could shrink to nothing or go negative. printView would then treat almost every leaf as taller than the page and paint it wherever it meets the clip, which makes a mess. I drop the footer for the page when twice its strip would exceed the imageable height. In other words the footer may use at most half the page, and otherwise the text keeps the whole area as today. The check is made per call, but the inputs do not change within a job, so the pages stay consistent.

The font comes from the editor, so the footer matches the printed text. For a JEditorPane set up by setDocument, getFont should practically never be null, but a JTextComponent handed in by a caller might have no font set. In that case I keep whatever font the printer Graphics carries, rather than calling setFont with null. The line height for the strip comes from the same FontMetrics used later to draw, so reserving and drawing cannot disagree.

Drawing is a small protected method, next to printView, which is also protected. A subclass can then restyle the footer without touching the paging. It expands the pattern with the page index plus one and centres the text horizontally within the imageable width. If the text is wider than the page it starts at the left edge instead, rather than at a negative offset. The baseline sits at the bottom of the imageable area minus the font descent, so descenders stay inside the printable region.

The footer is drawn only when printView reports that the page exists. When the text has run out, the callback returns NO_SUCH_PAGE, and a footer drawn into that call would never reach paper anyway. Keeping the draw inside the PAGE_EXISTS branch makes this explicit. The job may call the callback more than once for the same page. The currentPage guard already stops the offsets from advancing on repeat calls, and the footer depends only on pageIndex, so every repeat draws the same footer on its fresh Graphics.

Two comments in the print callback have to be mended. The worked example about scale says the clip is divided by the scale so it still covers the printable area. With a footer that is no longer the whole area, so the comment should say the clip covers the printable area above the footer strip. The header comment of the class gains a sentence on the optional footer and on the setting lasting across prints.

A test should pin down several things. With no footer, the clip height passed to the page equals the imageable height divided by the scale, as today. With a footer, it is shorter by exactly twice the font's line height, divided by the scale. With a 100-line document, the first page breaks on the line whose bottom passes the shortened clip, not the full one. The expanded text for page index 0 contains 1. A pattern with an unclosed brace is rejected by the setter. A page too small for the strip prints without a footer. The last check is that the call returning NO_SUCH_PAGE draws nothing.

@@ -5,12 +5,15 @@
  * editor out at page width, scales it down if it is too wide, and lets printView paint the leaves
  * that fit. pageStartY, pageEndY and currentPage carry the vertical offset from one page to the
  * next and are reset when the text runs out or printing fails. A format chosen in the page dialog
- * is used for the next print only.
+ * is used for the next print only. An optional footer, set with setFooter, is printed at the
+ * bottom of every page; the text stops above it. Unlike the page format, the footer stays in
+ * force for every later print until it is changed.
  */
 package inra.stics.tools;
 
 import inra.stics.lang.I18n;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,6 +22,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -42,6 +46,11 @@
    */
   private double pageStartY = 0;
   private boolean scaleWidthToFit = true;
+  /**
+   * MessageFormat pattern printed at the bottom of each page, {0} being the page number counted
+   * from 1. Null or empty means no footer, and the text may use the whole printable height.
+   */
+  private String footerPattern = null;
   private JTextComponent editor;
   /**
    * Last page index laid out. The job may request the same page more than once, and repeat calls
@@ -156,6 +165,24 @@
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
     double scale = 1.0;
     Graphics2D g2d = (Graphics2D) g;
+    // The footer is drawn through its own copy of the graphics, taken before any scaling, so it
+    // keeps page units and its size does not depend on the text width.
+    Graphics2D footerGraphics = null;
+    double footerHeight = 0;
+    if(footerPattern != null && footerPattern.length() > 0) {
+      footerGraphics = (Graphics2D) g2d.create();
+      if(editor.getFont() != null) {
+        footerGraphics.setFont(editor.getFont());
+      }
+      // One line for the footer and one blank line between it and the text.
+      footerHeight = 2 * footerGraphics.getFontMetrics().getHeight();
+      if(2 * footerHeight > pageFormat.getImageableHeight()) {
+        // The footer may take at most half the page; otherwise the text keeps the whole page.
+        footerGraphics.dispose();
+        footerGraphics = null;
+        footerHeight = 0;
+      }
+    }
     // Unbounded height makes the editor lay out the whole text in one column of page width.
     editor.setSize((int) pageFormat.getImageableWidth(), Integer.MAX_VALUE);
     editor.validate();
@@ -165,7 +192,8 @@
        editor.getMinimumSize().getWidth() > pageFormat.getImageableWidth()) {
 
       // For example, text 600 wide on a page 468 wide gives a scale of 0.78. The clip below is
-      // divided by the scale so it still covers the printable area in unscaled units.
+      // divided by the scale so it still covers the printable area above the footer strip in
+      // unscaled units.
       scale = pageFormat.getImageableWidth() /
               editor.getMinimumSize().getWidth();
       g2d.scale(scale, scale);
@@ -173,7 +201,7 @@
     g2d.setClip( (int) (pageFormat.getImageableX() / scale),
                 (int) (pageFormat.getImageableY() / scale),
                 (int) (pageFormat.getImageableWidth() / scale),
-                (int) (pageFormat.getImageableHeight() / scale));
+                (int) ((pageFormat.getImageableHeight() - footerHeight) / scale));
     // On the first call for a page, that page starts where the previous one ended.
     if(pageIndex > currentPage) {
       currentPage = pageIndex;
@@ -189,8 +217,15 @@
                                (int) editor.getMinimumSize().getWidth(),
                                (int) editor.getPreferredSize().getHeight()),
                  rootView)) {
+      if(footerGraphics != null) {
+        printFooter(footerGraphics, pageFormat, pageIndex);
+        footerGraphics.dispose();
+      }
       return Printable.PAGE_EXISTS;
     } else {
+      if(footerGraphics != null) {
+        footerGraphics.dispose();
+      }
       // No text is left, so the offsets reset and the next print starts from the top.
       pageStartY = 0;
       pageEndY = 0;
@@ -236,6 +271,37 @@
     scaleWidthToFit = aFlag;
   }
 
+  /**
+   * Set the footer printed at the bottom of every page.
+   * @param pattern String : MessageFormat pattern where {0} is the page number, counted from 1;
+   * a single quote must be written twice. Null or empty removes the footer.
+   * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+   */
+  public void setFooter(String pattern) {
+    if(pattern != null && pattern.length() > 0) {
+      // Checked here so a bad pattern fails now and not in the middle of a print job.
+      new MessageFormat(pattern);
+    }
+    footerPattern = pattern;
+  }
+
+  /**
+   * Draws the footer centred at the bottom of the printable area, in page units.
+   * @param g2d Graphics2D : unscaled graphics, with the footer font already set
+   * @param pageFormat PageFormat : format of the page
+   * @param pageIndex int : page number, counted from 0
+   */
+  protected void printFooter(Graphics2D g2d, PageFormat pageFormat, int pageIndex) {
+    String text = MessageFormat.format(footerPattern, pageIndex + 1);
+    FontMetrics metrics = g2d.getFontMetrics();
+    // Text wider than the page starts at the left edge instead of before it.
+    double x = pageFormat.getImageableX() +
+               Math.max(0, (pageFormat.getImageableWidth() - metrics.stringWidth(text)) / 2);
+    double y = pageFormat.getImageableY() + pageFormat.getImageableHeight() -
+               metrics.getDescent();
+    g2d.drawString(text, (float) x, (float) y);
+  }
+
 
   /**
    * Printing.
